The end-to-end test for the mail window only exercises plain-text and multipart/mixed mail in a single mailbox. It never checks that HTML or multipart/alternative messages, or a message with no subject, are listed and shown. It never checks that messages appear in mailbox order, that one account's mail stays out of another's page, or that an unknown account fails at connect. The text of the body and inline parts in the mixed message is also never asserted. Broaden the suite to pin these behaviours down without loosening any existing check.

The suite starts a GreenMail POP3 server, opens the window through `GetMailApp.main`, and drives it through static handles to the three text fields, the Receive button, the contents checkbox and the editor pane. Everything runs in a fixed `@Order` sequence against shared state. Order 1 checks the start page. Order 2 delivers two messages to alice and receives them with and without contents. Order 3 covers a wrong password, bob's empty mailbox and an empty user name. Order 4 checks that closing the window exits.

The gaps are in what the delivered mail looks like and in what the assertions look at. Both messages in `deliverTwoMessages` are text/plain or multipart/mixed, so nothing reaches the window's handling of a text/html body, of a multipart/alternative container, or of a message whose Subject header is missing. That last case is where a null can easily creep into a page builder.

The second gap is order. Order 2 asserts that "Q&A <today>" and "With files" each appear somewhere, so a page that listed them backwards, or repeated one, would still pass.

Third, the multipart/mixed message has the body text "see the files" and the inline part "inline note". The with-contents page is only checked for "file data" from the attachment, so the plain body and the inline part of that message could silently vanish.

Fourth, there is only one account that has mail at all. Nothing shows that receiving as another user shows that user's mailbox and not alice's.

I could fold the new message kinds into alice's mailbox. That would change what Order 2 sees, and Order 2's checks were written for exactly two messages, so its assertions would start leaning on a third and fourth message. A separate account keeps alice's expectations intact and makes mailbox isolation testable for free. bob cannot take that role, because the errors test relies on bob never receiving mail ("No messages."). So I add a third account, frank, created in `start` next to the others with the same password, and keep a static handle to it like `alice`.

For ordering I add a small helper, `assertInOrder`. It walks the page with `indexOf` from the end of the previous match and fails with the missing part and the whole page. This is stricter than a pair of `contains` checks because each later part must occur after the earlier one, not merely somewhere. I only order things whose relative position follows from the mailbox order or from the part order inside a multipart. I avoid things like sender versus subject within one message, since I do not know which of those the page prints first.

For alice's headers page, the subjects must run "Q&A <today>" then "With files", and the part listings "Inline: text/plain" then "File: notes.txt". For the with-contents page, "see the files" and "inline note" must both appear. The sequence "first body", "see the files", "inline note", "file data" must hold, which follows from message order and then part order. Today a page with the two messages swapped passes Order 2. With the new lines, `indexOf("With files")` would then lie before "Q&A <today>", the search from after the first subject finds nothing, and the test fails.

The new messages for frank come from a second delivery helper, `deliverOtherKinds`, built the same way as `deliverTwoMessages`: one `Session`, `MimeMessage`s with sender, recipients and sent date, then `frank.deliver`. It delivers three messages. The first is an HTML-only message whose subject "Weekly <html> news" again carries markup characters. The second has a multipart/alternative body with a plain part "plain version" and an HTML part. The third has no subject header at all and the plain body "no subject here". The HTML content is set with `setContent(..., "text/html; charset=utf-8")` and the container with `new MimeMultipart("alternative")`, both from javax.mail, which the file already imports. No new import is needed.

What the window does with an HTML body is not something I want to assume. It might show the markup escaped, as it does for the `<b>` in the plain body, or it might render it. Either way the word "hello" reaches the document text, so that is all I assert for it. For the alternative message I assert that the plain alternative's text appears. Since the attachment text in the mixed message already shows up, the window probably walks the parts of a top-level multipart. On the headers page I assert the listed content types "text/html" and "multipart/alternative", matching how "text/plain" and "multipart/mixed" are already listed. I assert the escaped subject verbatim, the address "quiet@localhost" of the untitled message, and the absence of "Message Content" and of the untitled body while the box is cleared.

Isolation is checked by asserting that frank's page has neither of alice's subjects. Order is checked with "Weekly <html> news", "Both kinds", "quiet@localhost". The third message's sender must come after the second's subject whichever field the page prints first.

The frank test then delivers one more message, "Late edition" with body "arrived last", and receives again with contents. Today nothing checks that a fresh delivery appears after mail left on the server. Order 2 only shows the same two messages twice. The new check orders the three earlier messages, then "Late edition", then "arrived last". That pins both that the earlier messages are kept and that the newcomer comes last. It also places subject before body within the late message. That relies on the "Message Content" section coming after a message's headers, which the wording of the existing checks suggests but the window itself has to bear out.

In the errors test I add an account the server does not know, "nobody" with "secret". GreenMail with its default configuration probably rejects the login, so the page should carry the same "Error: Messaging Exception while connecting..." text as the wrong password. After bob's "No messages." page I also toggle the checkbox on the event thread and assert the page is unchanged. The box only decides what the next receive shows, and a redraw on toggle would be a fetch the user did not ask for. The empty-user check that follows takes its own `before` snapshot, so the toggle does not disturb it. The comment that bob was never sent mail stays true.

The new test takes Order 3. Errors move to 4 and the closing test to 5, so the window still exits last. The class comment describing the sequence is updated to mention frank's step.

Two edge cases remain. `receive` returns the first page without a progress marker. If a click ever failed to put up a progress page, the unknown-user case could read the previous wrong-password page. That weakness is the same one the existing bob check already lives with, so I leave the helper as it is. Finally, all of frank's messages carry a sent date, so nothing in the new checks depends on how a missing date is shown.

@@ -2,8 +2,9 @@
  * Tests the mail window end to end against a GreenMail POP3 server running on a dynamic loopback
  * port. start launches the server, points mail.pop3.port at it, runs GetMailApp.main and picks out
  * the visible frame's fields, button, checkbox and editor pane. All tests share these static
- * handles and alice's mailbox, so they depend on the @Order sequence: start page, then delivery
- * and receipt, then failures and an empty mailbox, then exit on close. receive sets the inputs and
+ * handles and the users' mailboxes, so they depend on the @Order sequence: start page, then
+ * delivery and receipt for alice, then HTML, alternative and untitled mail for frank, then failures
+ * and an empty mailbox, then exit on close. receive sets the inputs and
  * clicks on the event thread, then polls the pane until the progress text is gone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +55,8 @@
 public class GetMailAppTest {
   private static GreenMail greenMail;
   private static GreenMailUser alice;
+  // frank gets messages of other kinds, kept apart from alice's mailbox
+  private static GreenMailUser frank;
   private static GetMailApp frame;
   /**
    * receive uses index 0 as server, 1 as user and 2 as password, so this relies on the content
@@ -70,6 +73,7 @@
     greenMail.start();
     alice = greenMail.setUser("alice@localhost", "alice", "secret");
     greenMail.setUser("bob@localhost", "bob", "secret");
+    frank = greenMail.setUser("frank@localhost", "frank", "secret");
     // The port is known only after start, and it must be set before main so the window can reach
     // this server.
     System.setProperty("mail.pop3.port", String.valueOf(greenMail.getPop3().getPort()));
@@ -127,6 +131,16 @@
       try { shown[0] = doc.getText(0, doc.getLength()); } catch (BadLocationException e) { }
     });
     return shown[0];
+  }
+
+  // asserts that each part occurs in the text, and after the part before it
+  private static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+      from = at + part.length();
+    }
   }
 
   private static void deliverTwoMessages() throws Exception {
@@ -165,6 +179,42 @@
     alice.deliver(second);
   }
 
+  private static void deliverOtherKinds() throws Exception {
+    Session session = Session.getInstance(new Properties());
+    // An HTML-only body, with a subject that again holds markup characters.
+    MimeMessage html = new MimeMessage(session);
+    html.setFrom(new InternetAddress("news@localhost"));
+    html.setRecipients(Message.RecipientType.TO, "frank@localhost");
+    html.setSubject("Weekly <html> news");
+    html.setSentDate(new Date());
+    html.setContent("<p>hello &amp; welcome</p>", "text/html; charset=utf-8");
+    frank.deliver(html);
+
+    // The same message as plain and as HTML alternatives.
+    MimeMessage both = new MimeMessage(session);
+    both.setFrom(new InternetAddress("robot@localhost"));
+    both.setRecipients(Message.RecipientType.TO, "frank@localhost");
+    both.setSubject("Both kinds");
+    both.setSentDate(new Date());
+    MimeMultipart alternative = new MimeMultipart("alternative");
+    MimeBodyPart plain = new MimeBodyPart();
+    plain.setText("plain version");
+    alternative.addBodyPart(plain);
+    MimeBodyPart rich = new MimeBodyPart();
+    rich.setContent("<p>rich version</p>", "text/html; charset=utf-8");
+    alternative.addBodyPart(rich);
+    both.setContent(alternative);
+    frank.deliver(both);
+
+    // No subject header at all; the page must still list the message and its body.
+    MimeMessage untitled = new MimeMessage(session);
+    untitled.setFrom(new InternetAddress("quiet@localhost"));
+    untitled.setRecipients(Message.RecipientType.TO, "frank@localhost");
+    untitled.setSentDate(new Date());
+    untitled.setText("no subject here");
+    frank.deliver(untitled);
+  }
+
   @Test
   @Order(1)
   void startShowsTitleAndInstructions() throws Exception {
@@ -190,6 +240,9 @@
     assertTrue(headers.contains("File: notes.txt"), headers);
     assertFalse(headers.contains("Message Content"), headers);
     assertFalse(headers.contains("first body"), headers);
+    // The messages appear in mailbox order, and the parts in the order of the multipart.
+    assertInOrder(headers, "Q&A <today>", "With files");
+    assertInOrder(headers, "Inline: text/plain", "File: notes.txt");
 
     // The same messages are expected again, so the first receive must have left them on the
     // server.
@@ -197,18 +250,68 @@
     assertTrue(withBody.contains("Message Content"), withBody);
     assertTrue(withBody.contains("first body <b>line</b>\nsecond & last line"), withBody);
     assertTrue(withBody.contains("file data"), withBody);
+    // The plain body and the inline part of the multipart message are shown as well.
+    assertTrue(withBody.contains("see the files"), withBody);
+    assertTrue(withBody.contains("inline note"), withBody);
+    assertInOrder(withBody, "first body", "see the files", "inline note", "file data");
   }
 
   @Test
   @Order(3)
+  void receivesHtmlAlternativesAndUntitledMessages() throws Exception {
+    deliverOtherKinds();
+
+    String headers = receive("127.0.0.1", "frank", "secret", false);
+    // Each account sees only its own mailbox.
+    assertFalse(headers.contains("Q&A <today>"), headers);
+    assertFalse(headers.contains("With files"), headers);
+    // The HTML subject is escaped like any other, and the content types are listed.
+    assertTrue(headers.contains("Weekly <html> news"), headers);
+    assertTrue(headers.contains("text/html"), headers);
+    assertTrue(headers.contains("multipart/alternative"), headers);
+    assertTrue(headers.contains("quiet@localhost"), headers);
+    assertInOrder(headers, "Weekly <html> news", "Both kinds", "quiet@localhost");
+    assertFalse(headers.contains("Message Content"), headers);
+    assertFalse(headers.contains("no subject here"), headers);
+
+    String withBody = receive("127.0.0.1", "frank", "secret", true);
+    assertTrue(withBody.contains("Message Content"), withBody);
+    // Whether the HTML is shown as source or as rendered text, its words reach the page.
+    assertTrue(withBody.contains("hello"), withBody);
+    assertTrue(withBody.contains("plain version"), withBody);
+    assertTrue(withBody.contains("no subject here"), withBody);
+
+    // A later delivery comes after the messages that are still on the server.
+    MimeMessage late = new MimeMessage(Session.getInstance(new Properties()));
+    late.setFrom(new InternetAddress("news@localhost"));
+    late.setRecipients(Message.RecipientType.TO, "frank@localhost");
+    late.setSubject("Late edition");
+    late.setSentDate(new Date());
+    late.setText("arrived last");
+    frank.deliver(late);
+    String again = receive("127.0.0.1", "frank", "secret", true);
+    assertInOrder(again, "Weekly <html> news", "Both kinds", "no subject here", "Late edition", "arrived last");
+  }
+
+  @Test
+  @Order(4)
   void errorsAndEmptyCases() throws Exception {
     // The wrong password should produce the connect error with the authentication exception name.
     String wrong = receive("127.0.0.1", "alice", "wrong", false);
     assertTrue(wrong.contains("Error: Messaging Exception while connecting..."), wrong);
     assertTrue(wrong.contains("AuthenticationFailedException"), wrong);
 
+    // An account that the server does not know fails at connect in the same way.
+    String unknown = receive("127.0.0.1", "nobody", "secret", false);
+    assertTrue(unknown.contains("Error: Messaging Exception while connecting..."), unknown);
+
     // bob exists but was never sent mail.
     assertTrue(receive("127.0.0.1", "bob", "secret", false).contains("No messages."));
+
+    // Toggling the box alone must not fetch again or redraw; only a click on Receive does.
+    String page = shown();
+    SwingUtilities.invokeAndWait(() -> contents.setSelected(!contents.isSelected()));
+    assertEquals(page, shown());
 
     // With an empty user name the click must leave the pane unchanged; this is checked straight
     // after the click.
@@ -221,7 +324,7 @@
   }
 
   @Test
-  @Order(4)
+  @Order(5)
   @SuppressWarnings("removal")
   void closingTheWindowExits() {
     // Allows every permission but turns System.exit into an exception that carries the exit
